The share sheet always presents the same four targets, and the screen that opens it has no say in that. A page whose link should not be copied, or which is only meant for chat sharing, still shows every option. Let the caller choose which targets the sheet offers, and keep that choice when the dialog is restored. Callers that choose nothing must still get all four.

The constructor takes an activity, the `ShareData` and a `WeiBoShareListener`, and none of these says which targets belong on the sheet. `onViewCreated` looks up the rows and goes straight to `initListener()`, without touching the visibility of any row. A caller that wants fewer options would have to reach into the public row fields after the view exists. That is fragile, and a dialog recreated by the fragment manager would lose the adjustment.

I add a fourth constructor parameter, `shareTypes`, an `IntArray` of the existing target constants that defaults to all four. `CommWebViewActivity` opens the dialog with three arguments, and that call keeps compiling and gets the full set. A default value alone would remove the three-argument constructor from the JVM signature, so I also put `@JvmOverloads` on the constructor for any Java caller. Listing the offered targets rather than the hidden ones makes the call site read as what the user will see. It also means that a target added later does not appear on a restricted sheet unnoticed.

The choice has to survive recreation. The constructor already puts the data into `arguments` for that reason, so the array goes into the same bundle under its own key. I read it back from `arguments` only, instead of also keeping a field, so a fresh dialog and a restored one take the same path. If the key is absent, for instance in state saved before this parameter existed, the method returns early and every row stays as the layout defines it.

Rows that are not offered become `View.GONE`, so they take no space and cannot be clicked. I never set `VISIBLE`, because the layout should keep deciding how an offered row starts. How the remaining rows spread out depends on the layout XML, so that still has to be checked on a device. The listeners are still attached to all rows, which is harmless for a hidden one. An empty array hides all four rows and leaves the cancel entry; I document that rather than treat it as a request for everything, since a silent reversal would surprise the caller. An unknown number in the array matches no row and has no effect.

With the three-argument call, the array holds all four constants, no row fails the check and the sheet is the same as today. With `intArrayOf(WEI_XIN_CHAT, WEI_XIN_PYQ)` as the fourth argument, which the present constructor cannot accept, `mWeiBoLayout` and `mCopyLinkLayout` become `GONE` while the other two rows are left alone. A test should pin down both cases, and should repeat the restricted one after recreating the host activity to confirm that the same two rows are still hidden.

@@ -44,12 +44,24 @@
     /**
      * The data also goes into the arguments, so a dialog that the fragment manager restores after
      * the screen is recreated has it, with its activity taken from its host and no listener.
+     *
+     * shareTypes lists the targets the sheet offers, all four by default. It is kept in the
+     * arguments too. An empty array leaves only the cancel entry.
      */
-    constructor(mActivity: Activity, shareData: ShareData, listener: WeiBoShareListener?) : this() {
+    @JvmOverloads
+    constructor(
+        mActivity: Activity,
+        shareData: ShareData,
+        listener: WeiBoShareListener?,
+        shareTypes: IntArray = intArrayOf(WEI_BO, WEI_XIN_CHAT, WEI_XIN_PYQ, COPY_LINK)
+    ) : this() {
         this.mActivity = mActivity
         this.shareData = shareData
         this.listener = listener
-        arguments = bundleOf("SHARE_DETAIL_MODEL" to shareData)
+        arguments = bundleOf(
+            "SHARE_DETAIL_MODEL" to shareData,
+            "OFFERED_SHARE_TYPES" to shareTypes
+        )
     }
 
     companion object {
@@ -102,7 +114,25 @@
         mWeiBoLayout = view.findViewById(R.id.ll_weiBo)
         mCopyLinkLayout = view.findViewById(R.id.ll_copy_link)
         mTvCancel = view.findViewById(R.id.tv_cancel)
+        hideUnofferedTargets()
         initListener()
+    }
+
+    private fun hideUnofferedTargets() {
+        // Read from the arguments, so a restored dialog hides the same rows. Without the key
+        // every row stays as the layout defines it.
+        val offeredTypes = arguments?.getIntArray("OFFERED_SHARE_TYPES") ?: return
+        val rows = mapOf(
+            WEI_BO to mWeiBoLayout,
+            WEI_XIN_CHAT to mWeiChatLayout,
+            WEI_XIN_PYQ to mWeiPyqLayout,
+            COPY_LINK to mCopyLinkLayout
+        )
+        for ((type, row) in rows) {
+            if (type !in offeredTypes) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
 
